Unticking remember-me does not take back the agreement the user gave earlier. Once someone has pressed OK in the agreement dialog, the stored "RememberMeAgreement" value stays true after they untick the box, and only pressing Cancel in that dialog sets it to false. The setting then contradicts what the screen shows.

When the box is unticked on a resumed login screen, the stored agreement should become false, online or offline. Changes that arrive while the screen is not resumed must leave it alone. Clearing credentials when offline, the dialog and its two answers should keep working as they do now.

The listener does nothing while the fragment's remember-me checkbox is checked. Otherwise it splits two ways: a tick in a resumed fragment opens the agreement dialog, and everything else goes to the branch that clears the saved credentials if there is no network. The only writes of RememberMeAgreement are in acceptRememberMe and declineRememberMe, so the value changes only when the dialog is answered. The unticking path never touches it, and that is the gap: the user can give the agreement with one tap on the box and a press of OK, but unticking the same box does not take it back.

Take a user who has accepted, so the stored value is true, and who then unticks the box online with the fragment resumed and its remember-me checkbox unchecked. Under the present lines isChecked is false, the first branch is taken, isNetworkConnected returns true, and nothing happens at all: the agreement is still true. Under the new lines the same event stores false and then reaches the same network check, which again leaves the credentials alone. Offline, the present code clears the credentials but keeps the agreement at true, which is the odder result; the new code stores false and clears them.

The current condition lumps together two situations that now need different treatment: an untick on a live screen, and any change while the fragment is not resumed. The second is probably the view being set up or restored rather than a decision by the user, so it must not write the agreement. For example, isChecked false with isResumed false and no network clears the credentials today and should do only that afterwards. The existing code already uses isResumed to decide whether a tick deserves a question, so using the same test to decide whether an untick counts as a withdrawal keeps one consistent rule. It is not a perfect test of user intent, since code could still untick the box on a resumed screen, but it is the distinction this listener already makes.

I considered writing isChecked straight into storage on every change, which would be shorter. That is wrong for ticks, because a tick is only a request until the user presses OK, and the dialog exists to get that answer. I also considered clearing the credentials on every untick, online included. That may be worth discussing, but it changes when a login is forgotten, which is a separate decision, so the offline condition stays exactly as it is.

With three outcomes, the nested if with its negated conditions becomes hard to follow, so I flatten onCheckedChanged into early returns: leave if the remember-me checkbox is checked, ask if this is a live tick, otherwise withdraw where appropriate and fall through to the credential check. Opening the dialog moves into a method of its own with the same arguments. The write itself now has three callers, so it goes into one small storeAgreement method that keeps the same storage call, the same 3 and the same key; existing saved values stay readable.

Re-entry needs a thought. declineRememberMe stores false and then calls setChecked(false) on the dialog's checkbox. If this listener is attached to that box, which is probable, that call comes back through onCheckedChanged as an untick and stores false a second time. That is harmless, and suppressing the nested call would also suppress the offline clearing that may happen there now, so I leave it alone. The accept path keeps its order too: it stores true, then ticks the box. LoginFragmentClickListener goes through the static onPositiveClick and onNegativeClick, whose signatures do not change.

Tests should pin down the combinations with the remember-me checkbox unchecked: a resumed untick stores false both online and offline, and clears credentials only offline; a change while not resumed never writes the agreement, whichever way it goes; a resumed tick opens the dialog and writes nothing until it is answered. One more case should have the remember-me checkbox checked and confirm that an untick elsewhere writes nothing, since that early exit comes first. The header comment describes these rules, so it has to mention the withdrawal as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checked-state change but acts only while the login fragment's remember-me checkbox
  * reads unchecked. In that state, an unchecking change, or any change while the fragment is not
- * resumed, clears saved login credentials when the device is offline. A checking change in a
+ * resumed, clears saved login credentials when the device is offline. An unchecking change in a
+ * resumed fragment also withdraws the stored agreement, online or offline. A checking change in a
  * resumed fragment instead opens an agreement dialog. Its OK and Cancel buttons store the choice
  * and set the dialog's checkbox to match.
  */
@@ -25,17 +26,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        if (!LoginFragment.getRememberMeCheckBox(this.fragment).isChecked()) {
-            if (!isChecked || !this.fragment.isResumed()) {
-                if (!AppUtils.Companion.isNetworkConnected(this.fragment.getContext())) {
-                    LoginCredentials.clear();
-                }
-            } else {
-                // Both buttons are passed as method references to the private handlers below, and
-                // each handler dismisses the dialog itself.
-                AppUtils.Companion.showCustomAlert(this.fragment.getContext(), this.fragment.getString(R.string.remember_me_message), this.fragment.getString(R.string.login_label_remember_me), this.fragment.getString(R.string.remember_me_ok), this.fragment.getString(R.string.remember_me_cancel), false, this::acceptRememberMe, this::declineRememberMe);
-            }
+        if (LoginFragment.getRememberMeCheckBox(this.fragment).isChecked()) {
+            return;
         }
+        boolean resumed = this.fragment.isResumed();
+        if (isChecked && resumed) {
+            askForAgreement();
+            return;
+        }
+        if (resumed) {
+            // Unticking on a live screen takes back an earlier agreement. Changes that arrive
+            // while the fragment is not resumed are not treated as the user's decision.
+            storeAgreement(false);
+        }
+        if (!AppUtils.Companion.isNetworkConnected(this.fragment.getContext())) {
+            LoginCredentials.clear();
+        }
+    }
+
+    /** Opens the agreement dialog. Nothing is stored until one of its buttons is pressed. */
+    private void askForAgreement() {
+        // Both buttons are passed as method references to the private handlers below, and
+        // each handler dismisses the dialog itself.
+        AppUtils.Companion.showCustomAlert(this.fragment.getContext(), this.fragment.getString(R.string.remember_me_message), this.fragment.getString(R.string.login_label_remember_me), this.fragment.getString(R.string.remember_me_ok), this.fragment.getString(R.string.remember_me_cancel), false, this::acceptRememberMe, this::declineRememberMe);
     }
 
     /** Buttons of the agreement dialog (LoginFragmentClickListener): OK accepts, Cancel declines. */
@@ -47,16 +60,21 @@
         owner.declineRememberMe(dialog, which);
     }
 
+    /** Stores whether the user currently agrees to being remembered. */
+    private void storeAgreement(boolean agreed) {
+        ApplicationController.getInstance().getBookerStorageManager().putBoolean(3, "RememberMeAgreement", agreed);
+    }
+
     private void acceptRememberMe(DialogInterface dialog, int which) {
         // Accept and decline mirror each other, differing only in the boolean stored and the
         // checkbox state they set.
-        ApplicationController.getInstance().getBookerStorageManager().putBoolean(3, "RememberMeAgreement", true);
+        storeAgreement(true);
         LoginFragment.getRememberMeCheckBoxInDialog(this.fragment).setChecked(true);
         dialog.dismiss();
     }
 
     private void declineRememberMe(DialogInterface dialog, int which) {
-        ApplicationController.getInstance().getBookerStorageManager().putBoolean(3, "RememberMeAgreement", false);
+        storeAgreement(false);
         LoginFragment.getRememberMeCheckBoxInDialog(this.fragment).setChecked(false);
         dialog.dismiss();
     }
